Rows in the note and category lists can lose their identity during a list update. Two items with the same id should always count as the same item. Otherwise the list plays remove and insert animations, and scroll and selection state are lost, instead of the row simply being rebound.

In `areItemsTheSame`, every branch casts both items to the model class for the type code. It then compares `getId()` results with `==` and returns true or false from an if-statement. That is only correct when `getId()` returns a primitive. Room entities with auto-generated keys probably expose the id as a nullable, and therefore boxed, `Integer` or `Long`. In that case `==` compares object references. The JVM caches boxed values from -128 to 127, so small ids happen to match, but larger ids produce distinct wrapper objects. For example, `getId()` might return 200 for both the old and the new copy of a note. Under the present lines, `==` on the two `Integer`s is false, so DiffUtil treats the row as removed and a new one as inserted. With ids of 5 and 5, the cached wrappers make the current code return true. The bug therefore only appears once ids grow past 127, which makes it easy to miss.

I want value equality that is correct whether the id is boxed or primitive. `Objects.equals` does this: for a primitive it autoboxes both sides and compares with `equals`, and for a boxed id it compares values and tolerates null. Calling `.equals` directly on the first id would throw on a null id. Unboxing with `intValue()` would assume a specific wrapper type I cannot be sure of. `Objects` is in the standard library and needs only an import.

The fix has to cover all five branches, because categories, notes and deleted notes all compare ids the same way. The if/return-true/return-false pattern collapses naturally into a single return of the comparison. Cases 0 and 2, and cases 1 and 3, stay identical to each other, and the default branch keeps its deleted-notes cast. `areContentsTheSame` already uses `equals` and is unaffected. The callers constructing the callback with types 1 and 2 see no change for small ids.

A test should build two distinct instances of each model with an id of 200. It should assert that `areItemsTheSame` returns true for types 0 through 3 and for the default branch. It should also check that differing ids still return false.

@@ -8,6 +8,8 @@
 package app.notes.ui2;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.Objects;
 
 import notes.notepad.checklist.calendar.todolist.dataModel.CategoryName;
 import notes.notepad.checklist.calendar.todolist.dataModel.DeletedNotes;
@@ -59,42 +61,28 @@
 
     @Override
     public final boolean areItemsTheSame(T obj, T obj2) {
+        // Ids may be boxed, so compare by value rather than by reference
         switch (this.type) {
             case 0:
                 CategoryName it = (CategoryName) obj;
                 CategoryName it2 = (CategoryName) obj2;
-                if (it.getId() == it2.getId()) {
-                    return true;
-                }
-                return false;
+                return Objects.equals(it.getId(), it2.getId());
             case 1:
                 MyNotes myNotes = (MyNotes) obj;
                 MyNotes myNotes2 = (MyNotes) obj2;
-                if (myNotes.getId() == myNotes2.getId()) {
-                    return true;
-                }
-                return false;
+                return Objects.equals(myNotes.getId(), myNotes2.getId());
             case 2:
                 CategoryName it3 = (CategoryName) obj;
                 CategoryName it4 = (CategoryName) obj2;
-                if (it3.getId() == it4.getId()) {
-                    return true;
-                }
-                return false;
+                return Objects.equals(it3.getId(), it4.getId());
             case 3:
                 MyNotes myNotes3 = (MyNotes) obj;
                 MyNotes myNotes4 = (MyNotes) obj2;
-                if (myNotes3.getId() == myNotes4.getId()) {
-                    return true;
-                }
-                return false;
+                return Objects.equals(myNotes3.getId(), myNotes4.getId());
             default:
                 DeletedNotes d1 = (DeletedNotes) obj;
                 DeletedNotes d2 = (DeletedNotes) obj2;
-                if (d1.getId() == d2.getId()) {
-                    return true;
-                }
-                return false;
+                return Objects.equals(d1.getId(), d2.getId());
         }
     }
 }
